The slider misbehaves whenever its range does not start at zero or changes while it is in use. The ball is placed as if the minimum were always zero, so with a range of 5 to 25 it sits in the wrong spot and can be drawn past the plus button. Lowering the maximum leaves the current value above it, so callers that use the value as an index can go out of range. Pressing plus or minus at a bound still fires the change handler although nothing changed. A disabled shortcut still reacts to clicks. Each of these should behave as the visible slider suggests.

The slider keeps three integers, value, valueMin and valueMax, and everything it draws or accepts should follow from them. Reading it with a non-zero minimum, or with bounds that move after construction, shows that several pieces quietly assume a range of 0 to something that never changes.

The first problem is in updateContent. When the bounds differ, the ball is drawn at height + length * value / (valueMax - valueMin). The divisor is the width of the range, but the numerator is the raw value rather than its distance from valueMin. With the default minimum of zero this looks fine, and the comment example (length 120, value 10, range 0 to 20, ball at 25 + 60 = 85) is correct. Take length 120, height 25 and a range of 5 to 25 instead. At value 10 the present formula gives 25 + 120 * 10 / 20 = 85, while the value is only a quarter of the way along, which should be 25 + 30 = 55. At value 25, the maximum, it gives 25 + 150 = 175, which lies past the plus button that starts at height + length = 145. The gauge click in update already maps a click to valueMin + dx * (valueMax - valueMin) / length, so the two directions disagree. The drawing needs (value - valueMin) in the numerator so that it is the exact inverse of the click mapping.

The second problem is that setValueMax and setValueMin only store the new bound and request a redraw. The comment says so on purpose, but the outcome is a value that can sit outside its own range. The table scene uses slider.getValue() as the start index of a subList and re-creates its header from the change handler. If its maximum is lowered below the current value, the slider keeps the old value, the handler never fires, and the next rebuild uses an index beyond what the new range allows. The drawing then pushes the ball past the gauge as well. A bound change should pull the value back inside the range, and because the value really moves, the handler has to run so that such callers hear about it.

The third problem is in setValue itself. It compares the requested value with the stored one before clamping. When value is already valueMax and the plus button is clicked, setValue(value + 1) is called. The request differs from the stored value, so the clamped result, which equals the old value, is stored again, the handler runs and a redraw is queued. Holding the button at a bound repeats this on every fifth update through the counter logic. The sound options and the table scene both do work in their handlers, so firing on a non-change is wasteful and can be misleading. Clamping first and then comparing the clamped result with the stored value fixes this and keeps the documented promise that getValue inside the handler returns the new value.

With clamping moved to the front of setValue, the bound setters can reuse it. I want a small private helper that re-submits the current value through setValue. If the clamped result differs, setValue stores it, runs the handler and requests a redraw. If it does not, nothing happens beyond the redraw the setter already asks for. This is better than duplicating the clamp and handler call in both setters, and better than clamping directly into the field, which would skip the handler.

There is a catch with bounds that are set one after the other. Every slider starts with valueMin and valueMax both zero. A caller that sets the minimum to 10 before raising the maximum passes through a moment where the minimum exceeds the maximum. I do not know how DataUtil.checkInteger behaves with swapped bounds, and it probably was never meant to receive them. So the helper does nothing while valueMin is greater than valueMax. Once the second bound arrives and the range is valid again, the clamp happens then. In that sequence, min 10 and then max 30, the value 0 becomes 10 when the maximum is set, and the handler fires once.

The usual order in the program is harmless. The sound options set the maximum to 20 and then set the value. Setting the maximum re-submits 0, which checkInteger keeps at 0 within 0 to 20, so nothing fires, and the following setValue works as before. The unit power window only sets a maximum. The table scene sets a minimum of 0, which equals the default, so that setter does nothing at all.

The same swapped-bound moment matters for drawing and input. Today updateContent treats only valueMax == valueMin as the degenerate case. With valueMax below valueMin the ball formula divides by a negative width and places the ball at a negative or nonsensical offset, and the shortcut is drawn as active. I am widening both checks to valueMax <= valueMin. An empty or inverted range then shows the centred ball and the disabled shortcut texture, the same picture as an equal range. Since the branch for equal bounds already exists, this is just a wider condition, not a new state.

Input follows the drawing. A gauge click with an inverted range would compute valueMin plus a negative step and hand it to checkInteger with swapped bounds. With equal bounds it only ever produces valueMin again. So the gauge click is ignored unless valueMax > valueMin. For equal bounds nothing is lost: the old code called setValue(valueMin), which after the clamp can only reproduce the value the slider already holds.

The shortcut has a related inconsistency. When the range is empty it is drawn with texDisable, yet a click still plays the sound through AudioUtil.sePlay and advances shortCutType, so the icon the user sees next, once the range opens up, is not the one they expect. A button drawn as disabled should not react. I am adding the same valueMax > valueMin condition to the shortcut click test, so a disabled shortcut neither plays the sound nor cycles its state. Callers that call resetShortCut are unaffected.

I considered clamping dx in the gauge handler to the range 0 to length. After the setValue change it adds nothing: a click left of the gauge gives a value at or below valueMin and a click right of it gives one at or above valueMax, and setValue clamps both. I also considered making the bound setters refuse values that would invert the range. That would break the natural order of setting the minimum first on a fresh slider, so tolerating the inversion for a moment and clamping later is the gentler choice.

The minus and plus textures compare value with valueMin and valueMax by equality. With the value now always clamped whenever the range is valid, equality is exactly "at the bound", so those lines stay. The shortcut's half value (valueMin + valueMax) / 2 already accounts for the minimum. The comment in setValueMax that says the current value is left as it is becomes false, so it has to be rewritten, and the comments in setValue, at the ball position and at the shortcut drawing need to describe the new rules.

A test should pin down several cases. With range 5 to 25, length 120 and height 25, value 10 draws the ball at x 55 and value 25 draws it at x 145. Lowering the maximum from 20 to 8 while value is 15 yields value 8 and exactly one handler call. Calling setValue(valueMax + 1) at the maximum fires no handler. Setting the minimum to 10 and then the maximum to 30 on a fresh slider ends at value 10 with one handler call. A shortcut click while both bounds are zero changes neither the value nor the next icon.

@@ -235,11 +235,13 @@
 	 * @param value 現在値
 	 */
 	public void setValue(int value) {
-		// Equal values are ignored. Otherwise the value is passed through DataUtil.checkInteger
-		// with the bounds, then the handler runs. So getValue inside the handler already returns
-		// the new value.
-		if (this.value != value)  {
-			this.value = DataUtil.checkInteger(value, valueMin, valueMax);
+		// The value is first passed through DataUtil.checkInteger with the bounds, and only a
+		// real change is stored. Then the handler runs, so getValue inside the handler already
+		// returns the new value. A request beyond a bound that leaves the value where it is
+		// does not fire the handler.
+		int newValue = DataUtil.checkInteger(value, valueMin, valueMax);
+		if (this.value != newValue)  {
+			this.value = newValue;
 			if (valueChanged != null)  {
 				valueChanged.run();
 			}
@@ -260,9 +262,11 @@
 	 * @param valueMax 最大値
 	 */
 	public void setValueMax(int valueMax) {
-		// Changing a bound leaves the current value as it is; only a redraw is requested.
+		// Changing a bound pulls the current value back inside the new range, running the
+		// handler if the value moves, and requests a redraw.
 		if (this.valueMax != valueMax)  {
 			this.valueMax = valueMax;
+			clampValue();
 			needUpdate();
 		}
 	}
@@ -282,8 +286,21 @@
 	public void setValueMin(int valueMin) {
 		if (this.valueMin != valueMin)  {
 			this.valueMin = valueMin;
+			clampValue();
 			needUpdate();
 		}
+	}
+
+	/**
+	 * 現在値を範囲内に収める
+	 */
+	private void clampValue()  {
+		// While the bounds are set one after the other, the minimum can briefly exceed the
+		// maximum. The value is left alone then and is clamped once the range is valid again.
+		if (valueMin > valueMax)  {
+			return;
+		}
+		setValue(value);
 	}
 
 	/**
@@ -326,22 +343,25 @@
 
 
 		// スライダー部分
-		if (valueMax == valueMin) {
+		// An empty or inverted range has no position to show, so the ball is centred.
+		if (valueMax <= valueMin) {
 			content.drawImage(texBoll,
 					0, 0, texBoll.getWidth(), texBoll.getHeight(),
 					height + length / 2, (height - 8 ) / 2, 8, 8);
 		} else  {
-			// Example: length 120, value 10 and range 0 to 20 put the ball at 25 + 60 = 85.
+			// The position is measured from valueMin, matching the gauge click. Example: length
+			// 120, value 10 and range 0 to 20 put the ball at 25 + 60 = 85; with range 5 to 25
+			// the same value puts it at 25 + 30 = 55.
 			content.drawImage(texBoll,
 					0, 0, texBoll.getWidth(), texBoll.getHeight(),
-					height + length * value / (valueMax - valueMin), (height - 8 ) / 2, 8, 8);
+					height + length * (value - valueMin) / (valueMax - valueMin), (height - 8 ) / 2, 8, 8);
 		}
 
 		// ショートカットボタン
 		if (useShortCut)  {
-			// Equal bounds leave the shortcut with nothing to cycle through, so it is drawn with
-			// the disabled texture.
-			if (valueMax == valueMin) {
+			// Equal or inverted bounds leave the shortcut with nothing to cycle through, so it is
+			// drawn with the disabled texture.
+			if (valueMax <= valueMin) {
 				content.drawImage(texDisable,
 						0, 0, texDisable.getWidth(), texDisable.getHeight(),
 						height * 2 + length + 5, 0, height, height);
@@ -423,11 +443,15 @@
 
 		if (mouseSymbolGauge.isMousePrimaryClicked())  {
 			// ゲージ
-			int dx = input.getMouseX() - getAbsoluteX() - height;
-			setValue(valueMin +  dx * (valueMax - valueMin) / length);
+			// Without a valid range there is nothing to pick, so the click is ignored.
+			if (valueMax > valueMin)  {
+				int dx = input.getMouseX() - getAbsoluteX() - height;
+				setValue(valueMin +  dx * (valueMax - valueMin) / length);
+			}
 		} else if (
 				mouseSymbolShortCut != null) {
-			if (mouseSymbolShortCut.isMousePrimaryClicked())  {
+			// A shortcut drawn as disabled neither plays the sound nor advances its state.
+			if (mouseSymbolShortCut.isMousePrimaryClicked() && valueMax > valueMin)  {
 				// ショートカット
 				AudioUtil.sePlay(soundId);
 				switch (shortCutType)  {
